The Five descriptor can hand over the SDK's class, but it cannot say whether that SDK is actually usable at the moment. Code that wants to decide about Five ads should be able to ask the descriptor class whether the SDK is absent from the app, present but not yet initialised, or initialised. Asking must not disturb the descriptor's internal counters, and the existing descriptor methods should behave as they do now.

The header comment says the class describes the FiveAd SDK in the same five parts as the other descriptors. One of these parts, getSdkClass, has Class as its return type, which identifies the SDK but says nothing about its condition. A caller deciding whether to request a Five ad needs to know whether the library is in the app at all and, if so, whether it has been initialised. This class already imports FiveAd, so it is a sensible home for that question.

Calling getSdkClass as a makeshift probe would be a poor substitute. It computes stepIndex + 41 and stores the result modulo 128 in callCounter, so with stepIndex at 1 the ticket is 42 and callCounter becomes 42. The header says these counters feed parity tests across the class, so a question about status should not move them. I therefore want a separate static getSdkState that reads and writes neither counter. After the same starting value of 1, stepIndex is still 1 and callCounter keeps whatever it held. Being static, it also spares callers from needing a descriptor instance, and it needs no change to the interface, which would probably oblige every other descriptor to follow.

A plain boolean is tempting, but it would merge two situations that call for different reactions: a library that is not packaged will not appear later, while one that is merely waiting for initialisation may be ready soon. An enum with MISSING, NOT_INITIALIZED and INITIALIZED keeps them apart. The library's own FiveAd.isInitialized() supplies the distinction between the last two, so a true answer maps to INITIALIZED and a false one to NOT_INITIALIZED. I would confirm that the library version in the build offers that static method.

For the absent case, the first use of FiveAd raises NoClassDefFoundError, and I turn exactly that into MISSING. Catching Throwable or all of LinkageError would also hide a NoSuchMethodError, which points to a mismatched library version and not to an absent one, so that should still surface. The same NoClassDefFoundError can appear when the class is present but an earlier attempt to set it up failed. Reporting MISSING there is acceptable, because the class is just as unusable, and I word the enum comment around loading for that reason. The answer is only a snapshot: initialisation may finish just after NOT_INITIALIZED is returned, so callers should ask again and not store it.

The header also has to change. It claims that every public method reassigns a counter and tests its parity, which the new method makes false, so I narrow the claim to the descriptor methods and mention the exception. Tests should pin down all three answers, with the absent case run on a class path that lacks the library, and should check that stepIndex and callCounter hold the same values before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Describes the FiveAd SDK to the package in the same five parts as the other descriptors, but
- * decodes its strings with a per-character XOR rather than a block cipher. Every public method and
- * the decoder reassign stepIndex or callCounter modulo 128 and test the parity of the new value.
- * On every branch that returns, a method returns the same object it built before the test.
+ * decodes its strings with a per-character XOR rather than a block cipher. Every descriptor method
+ * and the decoder reassign stepIndex or callCounter modulo 128 and test the parity of the new
+ * value. On every branch that returns, a descriptor method returns the same object it built before
+ * the test. getSdkState stands outside the five parts: it asks the SDK about its present state and
+ * leaves both counters untouched.
  */
 package com.dralatec.traceback.ads;
 
@@ -33,6 +35,29 @@
         callCounter = tail % 128;
         int flag = tail % 2;
         return name;
+    }
+
+    /** What the FiveAd SDK can currently be used for. */
+    public enum SdkState {
+        /** The FiveAd class cannot be loaded. */
+        MISSING,
+        /** The SDK can be loaded but has not been initialised yet. */
+        NOT_INITIALIZED,
+        /** The SDK has been initialised. */
+        INITIALIZED
+    }
+
+    /**
+     * Reports the state of the FiveAd SDK at the time of the call. The answer can change once the
+     * SDK is initialised, so callers should ask again rather than keep it.
+     */
+    public static SdkState getSdkState() {
+        try {
+            return FiveAd.isInitialized() ? SdkState.INITIALIZED : SdkState.NOT_INITIALIZED;
+        } catch (NoClassDefFoundError e) {
+            // Only an unloadable class counts as missing; other linkage errors still surface.
+            return SdkState.MISSING;
+        }
     }
 
     @Override
